The node page always lists every entry and directory the node holds, so finding one item on a busy node means reading the whole numbered list. Let /displayNode take an optional listFilter request variable that narrows the list to items whose shown title or name contains the given text, ignoring case. Items keep the number they have in the full list. The filtered page should say what it is filtered by, offer a way back to the full list and tell how many items are shown. The location given to the toolbar must keep the filter. Without the variable, or with a blank one, the page stays as it is.

The page walks the whole list the node returns and writes one numbered item for each event descriptor and each directory. Nothing in the request can influence which of them appear: the handler reads a node name and a connection id, and neither makes the loop leave an item out. On a node with many entries, the reader has only the browser's own text search. That search cannot produce a short page to keep open or come back to.

I want a plain text filter, taken from a request variable in the same way as the two that exist. The alternative the loop itself suggests is a switch between descriptors and directories, since it already branches on those two types. That would be cheaper, but it only splits the list in two, and the larger half probably remains long. A text match answers the more common question, which is where a particular item is, and it works across both kinds.

What the filter looks at should be what the reader sees. For a descriptor that is the title, and for a directory it is the name after the path has been cut at the last file separator. Matching on the underlying file of an entry would bring up items for reasons the page does not show, so I leave that out. The comparison ignores case, because someone typing a word from memory should not have to reproduce its capitals.

Take a node whose list holds an entry titled Disk error, an entry titled Fan warning and a directory /var/log/disk, with a slash as the remote separator. Today, a request carrying listFilter=disk gets three items, numbered by the browser as 1, 2 and 3, because the variable is never read. With the filter in place, the same request gets the first and the third, opened with LI VALUE=1 and LI VALUE=3, and a closing line that reads 2 of 3 items shown.

Keeping the original numbers is a deliberate choice. If the ordered list renumbered itself, Fan warning would be item 2 on the full page and item 1 on a page filtered by fan, and two people talking about item 2 could mean different things. So I count every descriptor and directory before testing it, and write that count as an explicit value when a filter is active. Elements of any other type produce no line today, so they must not use up a number either; counting inside the two type branches, instead of reusing the loop index, takes care of that.

Without a filter, the output has to stay exactly as it is. CAActivateNodeProvider, CAFRUTableProvider, CAOpenLogProvider and CARegisterKnowledgeProvider all hand their own request variables to this handler and return its page, so a changed default would show up in several flows at once. With no filter the item tag is therefore the bare LI as now, and neither of the two extra paragraphs is written. I pick listFilter over a bare word such as filter to make a clash with a variable those requests already carry unlikely; that is still worth a check.

A blank value needs a decision. An empty string is contained in every title, so a request with listFilter set to nothing would otherwise list every item with a title or name while claiming to be filtered. I trim the value and treat an empty result as no filter, so listFilter holding two spaces gives the same page as leaving the variable out.

Trimming also helps with the toolbar. The script passes a location to setCurrentLocation, and that string ends with a space before its closing quote. For connection c1 it ends today in connId=c1 followed by that space. With the filter disk it ends in connId=c1&listFilter=disk and the same space. Leaving the filter out of the location would probably lose it whenever the toolbar returns to that address, so it has to be there. If the space survives the trip, trimming removes it from the filter. The value goes through encodeParam like the other query values, so it cannot upset the script's quoting.

Above the list, the filtered page states the text it is filtered by and links to the same node and connection without the filter. That text goes into HTML, so it passes through escapeHtml, as the node name in the heading does. The link builds its connection id with encodeParam, so a missing id becomes the text null there, just as it does in the existing links. The total only becomes known as the loop runs, which is why the count sits below the list and not beside the filter text.

Some items behave less obviously. An entry without a file still gets its error line, provided its title matches, so a broken entry stays findable. A directory with no filename has nothing to match against; it disappears from a filtered page but still counts in the total. When the system properties are missing, directory names are not trimmed today, so the filter sees the full path: var then matches /var/log/disk, while with properties present it does not. That follows the rule of matching what is shown, and I accept it.

I read the title once per entry and use that value for both the match and the output. String.valueOf gives the same text that concatenation gives now, including null for a missing title. For lower-casing and searching, toLowerCase and indexOf are enough and fit the older style of this code, which still uses StringBuffer and Hashtable.

Tests should pin the unfiltered page first, comparing the output with no variable and with a blank one. After that come a filter in different case hitting both kinds of item, the preserved numbers with a foreign element in between, a filter that matches nothing and ends in 0 of 3 items shown, and a filter holding a quote and an ampersand, checked in the notice and in the toolbar location.

@@ -1,8 +1,10 @@
 /*
  * Builds the HTML page for one node: a title, a script that syncs the toolbar frame with this node
  * and connection, the node's OS name, and a numbered list of its entries and directories with
- * links to entry and file views. The node comes from m_webService by the "nodename" request
- * variable; when "connId" is given, that connection is attached to the node first. A failure
+ * links to entry and file views. When the "listFilter" request variable is given, the list holds
+ * only the items whose shown text contains it, each keeping its number from the full list. The
+ * node comes from m_webService by the "nodename" request variable; when "connId" is given, that
+ * connection is attached to the node first. A failure
  * status stored on the node, a missing node and any thrown error all become an
  * HttpExceptionResponse and are logged. The static helpers escape text for HTML and for JavaScript
  * string literals, and URL-encode query values.
@@ -35,6 +37,14 @@
 		String connId = (String)vars.get("connId");
 		if (nodeName == null)
 		    nodeName = "localhost";
+		// Optional text that narrows the list; a blank value counts as no filter at all.
+		String listFilter = (String)vars.get("listFilter");
+		if (listFilter != null)
+		{
+		    listFilter = listFilter.trim();
+		    if (listFilter.length() == 0)
+		        listFilter = null;
+		}
 	    
 	    try
 	    {
@@ -66,8 +76,9 @@
 	            ret.addLine("    parent.toolbar.document.forms[0].activeNode.value = \""+escapeJs(nodeName)+"\";");
 	            ret.addLine("    parent.toolbar.document.forms[0].activeNode.onchange();");
 	            // The Host header and the query values are escaped separately: Host with escapeJs,
-	            // nodename and connId URL-encoded, so each keeps its own quoting context.
-	            ret.addLine("    parent.toolbar.document.CAApplet.setCurrentLocation( \"main\", \"http://"+escapeJs((String)vars.get("Host"))+"/displayNode?nodename="+encodeParam(nodeName)+"&connId="+encodeParam(connId)+" \")");
+	            // nodename, connId and listFilter URL-encoded, so each keeps its own quoting context.
+	            String filterQuery = (listFilter == null) ? "" : "&listFilter="+encodeParam(listFilter);
+	            ret.addLine("    parent.toolbar.document.CAApplet.setCurrentLocation( \"main\", \"http://"+escapeJs((String)vars.get("Host"))+"/displayNode?nodename="+encodeParam(nodeName)+"&connId="+encodeParam(connId)+filterQuery+" \")");
 	            ret.addLine("}");
 	            ret.addLine("");
 	            ret.addLine("</SCRIPT>");
@@ -79,6 +90,12 @@
 	                ret.addLine(" ("+remoteProps.getProperty("os.name")+")");
 	            }    
 	            ret.addLine("</H2>");
+	            if (listFilter != null)
+	                ret.addLine("<P>Only items containing \""+escapeHtml(listFilter)+"\" are listed. <A href=\"/displayNode?nodename="+encodeParam(nodeName)+"&connId="+encodeParam(connId)+"\">Show all items</A></P>");
+	            // itemNumber counts every entry and directory, listed or not, so that a filtered
+	            // item keeps its number from the full list; numShown counts the listed ones.
+	            int itemNumber = 0;
+	            int numShown = 0;
 	            ret.addLine("<OL>");
 	            SList entries = thisNode.getList();
 	            int numEntries = entries.size();
@@ -92,26 +109,37 @@
 	                thisElement = entries.at(i);
 	                if (thisElement instanceof UIEventDescriptor) {
 	                    thisEntry = (UIEventDescriptor) thisElement;
-	                    // An entry without a file still gets a list item showing its title, so the
-	                    // numbering of the list stays complete.
+	                    String title = String.valueOf(thisEntry.toTitle());
+	                    itemNumber++;
+	                    if (!matchesFilter(title, listFilter))
+	                        continue;
+	                    numShown++;
+	                    // An entry without a file still gets a list item showing its title, so no
+	                    // entry that passes the filter is missing from the list.
 	                    if (thisEntry.getFile() == null)
-	                        ret.addLine("<LI>Error with displaying entry: "+thisEntry.toTitle());
-	                    else ret.addLine("<LI><A href=\"/displayEntry?filename="+ URLEncoder.encode(thisEntry.getFile()) + "&nodename=" + URLEncoder.encode(nodeName) + "&connId=" + encodeParam(connId) + "\">"+thisEntry.toTitle()+"</A>");
+	                        ret.addLine(itemTag(itemNumber, listFilter)+"Error with displaying entry: "+title);
+	                    else ret.addLine(itemTag(itemNumber, listFilter)+"<A href=\"/displayEntry?filename="+ URLEncoder.encode(thisEntry.getFile()) + "&nodename=" + URLEncoder.encode(nodeName) + "&connId=" + encodeParam(connId) + "\">"+title+"</A>");
 	                } else if (thisElement instanceof UIEventDirectory) {
 	                    thisDir = (UIEventDirectory) thisElement;
 	                    String dispFile = thisDir.getFilename();
 	                    if (dispFile != null && remoteProps != null)
 	                        dispFile = dispFile.substring(dispFile.lastIndexOf(remoteProps.getProperty("file.separator"))+1);
+	                    itemNumber++;
+	                    if (!matchesFilter(dispFile, listFilter))
+	                        continue;
+	                    numShown++;
 	                    if ((thisDir.getFilename() == null) || (nodeName == null)) {
-	                        ret.addLine("<LI>Error with displaying file: "+dispFile);
+	                        ret.addLine(itemTag(itemNumber, listFilter)+"Error with displaying file: "+dispFile);
 	                    } else {	                        
 	                        // The link identifies the directory by its GUI id, not by its path,
 	                        // and shows the trimmed name.
-	                        ret.addLine("<LI><a href=\"/displayFile?directory=" + thisDir.getGuiId() + "&nodename=" + URLEncoder.encode(nodeName) + "&connId=" + encodeParam(connId) + "\">" + dispFile + "</A>");
+	                        ret.addLine(itemTag(itemNumber, listFilter)+"<a href=\"/displayFile?directory=" + thisDir.getGuiId() + "&nodename=" + URLEncoder.encode(nodeName) + "&connId=" + encodeParam(connId) + "\">" + dispFile + "</A>");
 	                    }
 	                }
 	            }
 	            ret.addLine("</OL>");
+	            if (listFilter != null)
+	                ret.addLine("<P>"+numShown+" of "+itemNumber+" items shown.</P>");
 		        ret.addLine("</BODY></HTML>");
 		        return ret;
 	        }
@@ -169,6 +197,30 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether an item with this shown text belongs in the list. Case is ignored, so "disk"
+     * finds "Disk error". A null filter accepts every item, even one without text.
+     */
+    private static boolean matchesFilter(String text, String filter)
+    {
+        if (filter == null)
+            return true;
+        if (text == null)
+            return false;
+        return text.toLowerCase().indexOf(filter.toLowerCase()) >= 0;
+    }
+
+    /**
+     * Opens one list item. The browser numbers a full list by itself; a filtered list has gaps,
+     * so there each item states its number.
+     */
+    private static String itemTag(int number, String filter)
+    {
+        if (filter == null)
+            return "<LI>";
+        return "<LI VALUE="+number+">";
+    }
+
     private static String escapeJs(String s)
     {
         if (s == null)
